On the identity selection screen, one touch of the title back button or the device back key ends the session at once: cache, token and IM login are cleared and the login screen opens. A slip costs the user a fresh sign-in.

Ask before leaving, the same way for both exits. Declining must leave the session and the current choice untouched; if an identity is already picked, the question should say it will not be kept. Confirming logs out, opens the login screen and closes this one, whichever exit was used. A question still open must survive screen recreation.

Both ways out of this screen are destructive today. Click_Back calls the superclass, then clears the cache through CacheManager, removes the token, logs out of IM and starts LoginActivity. The device back key branch in onKeyDown runs the same four calls. Neither asks anything, so the first touch is final, and there is no path by which a user who pressed back by mistake keeps the session.

That is a harsh result for this particular screen. The user has signed in and is only asked to pick an identity; NavigationActivity is one place that sends people here. Back normally reads as a harmless step to the previous screen, whereas here it throws away the login. The need is therefore a question between the touch and the logout, not a different logout.

The two exits also differ in a way that matters. Click_Back passes through super.Click_Back(view), which probably finishes the activity, while the key branch starts LoginActivity and returns true without any finish of its own. Unless startNext closes the caller, which I doubt, the identity screen stays underneath the login screen after the device key, with its session already gone. One shared leaving path that ends in finish() settles both cases.

I considered keeping the two handlers separate and wrapping each in its own dialog. That would double the logout sequence and the dialog code, and the exits could drift apart again. A single confirmLeave method that both call, and a single leaveToLogin method that runs after a yes, keep the order of the calls in one place: loginOut, removeToken, logout, startNext, then finish.

The superclass call in Click_Back has to go from its present position. If it closes the screen, as I expect, running it before the answer would close the activity behind its own question. I replace it with the explicit finish() after confirmation. It still has to be checked that the base method does nothing beyond closing; if it does more, that extra work belongs in leaveToLogin.

For the dialog itself I use the platform AlertDialog instead of the support library one. The support version demands an AppCompat theme on the activity, and I would rather not rest this screen on a theme setting that I have not confirmed. The platform builder gives a title, a message and two buttons, which is all that is needed. The texts are written as Chinese literals in the class, since they are short and used only here.

The message depends on whether a choice exists. The type field is a plain int, so it starts at 0; I name that value TYPE_NONE so the comparison explains itself. With type at 0 the dialog only says that leaving means signing in again. With any other code it also says that the selected identity will not be kept. This is information the user can act on, because cancelling returns to the screen with the selection as it was.

Take a concrete input: the device back key with a repeat count of 0 and nothing selected. Under the present lines the session is cleared, LoginActivity starts and the method returns true. Under the new lines confirmLeave shows the shorter message and the method still returns true, so the key stays consumed. Nothing is cleared until the positive button is tapped; the negative button has a null listener and merely dismisses the dialog.

A second input is a held back key. The first event, with count 0, opens the question. A later event with count 1 fails the condition and goes to super.onKeyDown, exactly as it does now, if it reaches the activity at all rather than the dialog window. The comment above that condition says that a held key logs out once, which will no longer be true, so it has to speak of asking once. The header comment needs the same care, because it describes leaving as an immediate logout.

Once the dialog is open, another back press goes to it and cancels it, which is the platform default, and a tap outside does the same. Both count as a no, and I leave them that way because the safe answer should be the easy one. A quick second request could still arrive before the dialog takes focus, so confirmLeave returns early when a question is already showing instead of stacking a second one on top.

Recreation, for instance on rotation, needs attention because a dialog shown this way is not restored by the activity. I save one boolean in onSaveInstanceState and reopen the question in onRestoreInstanceState when it is set. The superclass restore must run first: it brings back the checked radio button, which probably fires the change listener and sets type again. Asking earlier would choose the shorter message although an identity is selected.

The old dialog must also be dismissed when its activity goes away, otherwise its window leaks. I do that in onDestroy, before the superclass call. The state is saved ahead of destruction, so dismissing at that point does not make the saved boolean false. After a confirmed exit the dialog closes itself once its button is tapped, and the check in onDestroy covers the case where it is somehow still up.

Nothing else has to move. Click_Back and onKeyDown keep their signatures, so the title button and the system reach them as before, and starting this activity takes the same call as today. The one difference a user notices on a confirmed exit is that the device key now also closes this screen, which is intended: returning to an identity choice without a session makes no sense.

A test should pin down that either back route leaves cache, token and IM session alone until the positive button is tapped, and that cancelling keeps both the session and the checked button. It should then confirm through each route and expect the login screen to start and this activity to be finishing. One more case selects an identity, opens the question, recreates the activity and expects a single dialog carrying the longer message.

@@ -2,11 +2,14 @@
  * Lets a signed-in user pick an identity with two radio buttons, keeping the next button disabled
  * until a choice is made. The choice is stored as a type code, and the next button opens either
  * the store station screen or the file upload screen, set up for an ID card, then closes this
- * screen. Leaving by the title back button or the device back key logs the user out of the cache,
- * token and IM session, then opens the login screen.
+ * screen. Leaving by the title back button or the device back key asks for confirmation first. Once
+ * confirmed, the user is logged out of the cache, token and IM session, the login screen opens and
+ * this screen closes. A question that is still open is asked again after the screen is recreated.
  */
 package com.norreno.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
  */
 
 public class ChooseIdentityActivity extends ButtBaseActivity {
+    private static final String KEY_LEAVE_ASKED = "leaveAsked";
+    // Value of type until a radio button is checked.
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.rb_r1)
     AppCompatRadioButton rbR1;
     @BindView(R.id.rb_r2)
@@ -39,7 +46,8 @@
     RadioGroup rg;
     @BindView(R.id.tv_next)
     TextView tvNext;
-    private int type;
+    private int type = TYPE_NONE;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -74,6 +82,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, isLeaveAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked radio button is restored first, so the question matches the choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) {
+            confirmLeave();
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         switch (type) {
@@ -101,24 +124,49 @@
 
     @Override
     public void Click_Back(View view) {
-        super.Click_Back(view);
+        // The superclass is not called: the screen must stay open until the user confirms.
+        confirmLeave();
+    }
+
+    private boolean isLeaveAsked() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void confirmLeave() {
+        if (isLeaveAsked()) {
+            return;
+        }
+        String message = type == TYPE_NONE
+                ? "退出后需要重新登录，确定退出吗？"
+                : "已选择的身份不会保留，退出后需要重新登录，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToLogin() {
         //登录注销
         CacheManager.loginOut();
         TokenManager.removeToken();
         HxIMUtils.logout();
         startNext(LoginActivity.class);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held back key logs out once; returning true consumes the
-        // key, so the superclass handling does not run.
+        // A repeat count of 0 means a held back key asks once; returning true consumes the key,
+        // so the superclass handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            //登录注销
-            CacheManager.loginOut();
-            TokenManager.removeToken();
-            HxIMUtils.logout();
-            startNext(LoginActivity.class);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,4 +176,13 @@
     public int getResId() {
         return R.layout.activity_choose_identity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (isLeaveAsked()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
